The rail route screen (operator 4) reads both the route header and its whole stop list on the main thread while the activity is created. A slow query holds back the first frame, and the user sees no progress indicator. The bus-tour branch (operator 6) loads its stops in the background, but it still reads its header synchronously. Both operators should open at once, show the spinner while the route loads, and then fill in the header, title and stops. If the route or its stops cannot be read, the screen should show the existing "Error" toast instead of crashing.

Today onCreate does different amounts of work depending on operadorid. For 4 it calls database.getRecorridoFerrocarril(recorridoId) and database.getParadasFerrocarrilForRecorrido(recorridoId) right there, fills descripcion, builds a ParadasFerroAdapter and sets the title and toolbar colour. An existing comment already admits the cost: a slow query delays the first frame. For 6 it calls database.getRecorrido(recorridoId) in onCreate for the header and title, then calls showProgress(true) and starts LoadDataTask, which only fetches the stops. So the rail screen has no spinner at all, and even the bus-tour screen touches the database on the main thread before it draws.

There is a second weakness in the same lines. Neither branch checks what the queries return. If getRecorridoFerrocarril or getRecorrido probably returns null for an id that has no row, recorrido.getDescripcion() or rHabana.getOrigen() throws and the activity dies inside onCreate. The `cancel` flag that should route to the "Error" toast is a constant false, so the toast can never fire. LoadDataTask always returns true, and onPostExecute builds a ParadasAdapter from whatever paradas holds, even null.

I want one loading path for both operators. onCreate keeps only the work that needs no database: the extras, the toolbar, the layout manager and divider, the progress view, and the operator colours on the toolbar and on descripcion. For operator 4 the title is a fixed string resource, so it can also be set up front with the Roboto Light span exactly as today. Operator 6 needs the route name for its title, so that part waits for the load. After that, if the operator is 4 or 6, the spinner goes up and LoadDataTask runs.

LoadDataTask becomes the single place that reads the route. In doInBackground it branches on operadorid. For 4 it reads the RecorridoFerrocarril and then the rail stops. For 6 it reads the Recorrido and then the bus-tour stops. It keeps both results in fields next to paradas, the same way paradas is handed across today. The result stops being a constant: it is false when the header comes back null, when the task has been cancelled between the two queries, or when the stop list is null. onPostExecute hides the spinner, shows the "Error" toast on false, and otherwise applies the header text and adapter for the operator, plus the title for operator 6. The rail adapter is built with Detalles_Ferrocarril.this in both positions where onCreate passed `this`, so it receives the same arguments as before. The bus-tour adapter keeps getBaseContext() and the 6, 6 arguments unchanged.

I thought about a second AsyncTask class just for the rail branch. The existing task already has the right shape: a worker-thread read, results held in fields, and a main-thread post step that shares the RecyclerView. Two near-copies would drift apart, so one task that switches on the operator is simpler. I also thought about keeping the header read in onCreate and moving only the stops. That leaves the null crash in place and still blocks the first frame on a query, so the header moves too.

To let onPostExecute write the header, descripcion becomes a field instead of a final local in onCreate. The toolbar stays local, because its colour is still set in onCreate. The shared `database` local and its comment about main-thread queries go away, because onCreate no longer queries anything. The HabanaTransDB import stays, since the task still uses it.

Starting work in the background creates a new risk. The activity can be destroyed while the query runs, for example on a back press or rotation, and onPostExecute would then set an adapter on views of a dead activity. I keep a reference to the running task and cancel it in onDestroy. Once an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, and it already only hides the spinner. I use cancel(false) rather than interrupting the thread, because a database query in the middle of an interrupt gains nothing, and the isCancelled() check between the two queries already skips the second read. Both onPostExecute and onCancelled clear the reference so that onDestroy does not cancel a finished task.

The class comment at the top says the operator 4 route and stops are read inside onCreate and that only the operator 6 header is read there. Both statements become false, so I rewrite that paragraph. The task's doc comment also changes: it now fills several fields, not only paradas. The comment that the result is always true becomes false and goes away.

Edge cases. When operadorid is neither 4 nor 6, onCreate starts no task and shows no spinner. The list keeps no adapter and the layout's default title and colours stay, as the class comment promises. Inside doInBackground the final else returns false only as a safety net, because the task is never started for other operators. On pre-13 devices, showProgress(true) hides the list while the spinner shows and showProgress(false) shows it again. That now also happens on the rail screen, which is the point. On failure the spinner hides, so the list becomes visible again but stays empty, and the toast explains why.

Here is a concrete case. Take operator 4 with a recorrido whose row exists. Today the activity blocks on two queries before its first frame, and then it appears complete. With the new code the toolbar shows the rail colour and the rail title at once, the spinner fades in, and when the task finishes the description text and the stops appear. The end state is the same views with the same content.

Now take operator 6 with a recorridoId that has no route row. Today getRecorrido probably returns null and rHabana.getOrigen() throws in onCreate, so the screen never opens. With the new code the toolbar gets the bus-tour colour, the spinner shows, doInBackground sees the null header and returns false, and onPostExecute hides the spinner and shows "Error". The title keeps the layout default because the route name was never read.

Callers do not change. The app still starts this activity with the "recorrido" and "fragment_operador" extras, and those extras are read exactly as before. recorridoId keeps its public field and name. The options menu, the favourite star and both map intents do not depend on the loaded data. They use recorridoId and operadorid only, so they work even before loading finishes.

A test should check several things. For operator 4, the list has no adapter right after onCreate and the progress view is visible. After the background task runs, a ParadasFerroAdapter is attached and descripcion holds the route description. For operator 6, the title becomes the "Paradas" string followed by the route name only after loading. An id with no route row should leave the activity alive, with no adapter and the spinner gone. Destroying the activity before the task completes should leave the adapter unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of a single route, looked up by the "recorrido" long extra, for one of two
- * operators chosen by the "fragment_operador" int extra. For operator 4 the route and its stops
- * are read straight from HabanaTransDB inside onCreate. For operator 6 only the header is read
- * there; the stops come from LoadDataTask on a worker thread while the progress view is shown. The
+ * operators chosen by the "fragment_operador" int extra. For operators 4 and 6 onCreate only sets
+ * the operator colours (and, for operator 4, the fixed title); the route header and its stops are
+ * read from HabanaTransDB by LoadDataTask on a worker thread while the progress view is shown. A
+ * route or stop list that cannot be read shows an "Error" toast and leaves the list empty. The
  * options menu does two things: it toggles the route's favourite flag in ExtrasDB, and it opens
  * the map activity that matches the operator. Any other operator value leaves the list without an
  * adapter and keeps the layout's default title and colours.
@@ -71,6 +72,16 @@
      * Spinner that is shown while LoadDataTask runs and hidden in onPostExecute or onCancelled.
      */
     private View mProgressView;
+    /**
+     * Header above the stop list. Its background colour is set in onCreate, and its text is set
+     * once LoadDataTask has read the route.
+     */
+    private TextView descripcion;
+    /**
+     * The load that is still running, or null once it has finished or been cancelled. It is
+     * cancelled in onDestroy so that its results never reach the views of a destroyed activity.
+     */
+    private LoadDataTask cargaTask;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both branches below run their queries through this shared instance on the main thread.
-        final HabanaTransDB database = HabanaTransDB.getInstance(getApplicationContext());
-
-        final TextView descripcion = (TextView) findViewById(R.id.descripcion);
+        descripcion = (TextView) findViewById(R.id.descripcion);
 
         lista_paradas_ferro_habana = (RecyclerView) findViewById(R.id.lista_paradas_ferro);
         lista_paradas_ferro_habana.setHasFixedSize(true);
@@ -101,17 +109,11 @@
 
         mProgressView = findViewById(R.id.progress);
 
-        // The train branch does all of its reads synchronously, so a slow query here delays the
-        // first frame of the screen.
+        // No database read happens here. The route header and its stops are loaded by
+        // LoadDataTask for both operators, so a slow query never delays the first frame.
         if (operadorid == 4) { // ferrocarriles
 
-            final RecorridoFerrocarril recorrido = database.getRecorridoFerrocarril(recorridoId);
-
-            descripcion.setText(recorrido.getDescripcion());
             descripcion.setBackgroundColor(getResources().getColor(R.color.color_operador_tren));
-
-            ArrayList<Parada> paradas = database.getParadasFerrocarrilForRecorrido(recorridoId);
-            lista_paradas_ferro_habana.setAdapter(new ParadasFerroAdapter(this, paradas, lista_paradas_ferro_habana, this, recorridoId));
 
             // The whole title is wrapped in a Roboto Light span, so the font covers every
             // character of the text.
@@ -123,75 +125,115 @@
 
         }
 
-        boolean cancel = false;
-
-        // Only the origin–destination header and the title are read here. The stop list itself is
-        // left to LoadDataTask.
+        // Only the colours are set here. The title needs the route name, so it is set in
+        // LoadDataTask once the header has been read.
         if (operadorid == 6) { // HabanaBusTur
 
-            final Recorrido rHabana = database.getRecorrido(recorridoId);
-
-            descripcion.setText(rHabana.getOrigen() + " - " + rHabana.getDestino());
             descripcion.setBackgroundColor(getResources().getColor(R.color.color_operador_habanabustur));
 
-            // The title is the "Paradas" string followed directly by the route name, with no
-            // separator added in between.
-            SpannableString titulo = new SpannableString ((getResources().getString(R.string.Paradas)) + rHabana.getNombre());
-            titulo.setSpan (new MyTypeface (this, getString(R.string.roboto_light)), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(titulo);
-
             toolbar.setBackgroundColor(getResources().getColor(R.color.color_operador_habanabustur));
 
-            if (cancel) {
-
-                Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                // The progress view is made visible before the task starts, so it stays up during
-                // the whole query until onPostExecute hides it.
-                showProgress(true);
-                new LoadDataTask().execute();
-
-            } // else
         } // if HabanaBusTur
+
+        if (operadorid == 4 || operadorid == 6) {
+
+            // The progress view is made visible before the task starts, so it stays up during
+            // the whole load until onPostExecute or onCancelled hides it.
+            showProgress(true);
+            cargaTask = new LoadDataTask();
+            cargaTask.execute();
+
+        }
     } // onCreate
 
     /**
-     * doInBackground fills the paradas field on a worker thread, and onPostExecute reads it on the
-     * main thread. AsyncTask makes writes done in the background visible to the post-execute step.
+     * Reads the route header and its stops for operator 4 or 6. doInBackground fills the fields
+     * below on a worker thread, and onPostExecute reads them on the main thread. AsyncTask makes
+     * writes done in the background visible to the post-execute step.
      */
     private class LoadDataTask  extends AsyncTask<Void, Void, Boolean> {
 
         ArrayList<Parada> paradas;
+        RecorridoFerrocarril recorridoTren;
+        Recorrido recorridoHabana;
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
             HabanaTransDB database = HabanaTransDB.getInstance(getBaseContext());
 
-            paradas = database.getParadasForRecorridoHabanaBusTur(recorridoId);
-
-            // The result is always true, and onPostExecute builds the adapter without looking at
-            // it.
-            return true;
+            if (operadorid == 4) { // ferrocarriles
+
+                recorridoTren = database.getRecorridoFerrocarril(recorridoId);
+
+                if (recorridoTren == null || isCancelled()) {
+                    return false;
+                }
+
+                paradas = database.getParadasFerrocarrilForRecorrido(recorridoId);
+
+            } else if (operadorid == 6) { // HabanaBusTur
+
+                recorridoHabana = database.getRecorrido(recorridoId);
+
+                if (recorridoHabana == null || isCancelled()) {
+                    return false;
+                }
+
+                paradas = database.getParadasForRecorridoHabanaBusTur(recorridoId);
+
+            } else {
+
+                // The task is only started for operators 4 and 6.
+                return false;
+            }
+
+            // A missing stop list is reported as a failure instead of being handed to an adapter.
+            return paradas != null;
         }
 
         protected void onPostExecute(final Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
             showProgress(false);
-
-            // Built with the base context rather than with the activity. The adapter is attached
-            // to the same RecyclerView that the train branch uses.
-            ParadasAdapter adapter = new ParadasAdapter(getBaseContext(), lista_paradas_ferro_habana, paradas, recorridoId, 6, 6);
-            lista_paradas_ferro_habana.setAdapter(adapter);
+            cargaTask = null;
+
+            if (!aBoolean) {
+
+                // The header keeps its default text and the list keeps no adapter.
+                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (operadorid == 4) { // ferrocarriles
+
+                descripcion.setText(recorridoTren.getDescripcion());
+
+                lista_paradas_ferro_habana.setAdapter(new ParadasFerroAdapter(Detalles_Ferrocarril.this, paradas, lista_paradas_ferro_habana, Detalles_Ferrocarril.this, recorridoId));
+            }
+
+            if (operadorid == 6) { // HabanaBusTur
+
+                descripcion.setText(recorridoHabana.getOrigen() + " - " + recorridoHabana.getDestino());
+
+                // The title is the "Paradas" string followed directly by the route name, with no
+                // separator added in between.
+                SpannableString titulo = new SpannableString ((getResources().getString(R.string.Paradas)) + recorridoHabana.getNombre());
+                titulo.setSpan (new MyTypeface (Detalles_Ferrocarril.this, getString(R.string.roboto_light)), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getSupportActionBar().setTitle(titulo);
+
+                // Built with the base context rather than with the activity. The adapter is
+                // attached to the same RecyclerView that the train branch uses.
+                ParadasAdapter adapter = new ParadasAdapter(getBaseContext(), lista_paradas_ferro_habana, paradas, recorridoId, 6, 6);
+                lista_paradas_ferro_habana.setAdapter(adapter);
+            }
         }
         /**
          * On cancellation only the spinner is hidden, and the list keeps no adapter.
          */
         protected void onCancelled() {
             showProgress(false);
+            cargaTask = null;
         }
     } // LoadDataTask
 
@@ -345,6 +387,21 @@
     } // findDataBaseInSpecificDirectory
 
     /**
+     * A load that is still running when the screen goes away is cancelled, so onPostExecute never
+     * touches the views of a destroyed activity. The query is not interrupted; only its result is
+     * dropped.
+     */
+    @Override protected void onDestroy() {
+
+        if (cargaTask != null) {
+            cargaTask.cancel(false);
+            cargaTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * The base context is wrapped with Calligraphy before any view is inflated, so that the font
      * attributes in the layouts take effect.
      */
